The answer the date picker gives can be wrong. What OK and Cancel do depends on MainFrame.z: when it is not 0, OK closes the dialog without recording the date, and Cancel does nothing. A dialog shown again after an earlier OK still reports that old acceptance and date, even if the user now cancels.

OK and Cancel should always do their own job. Each showing should start with getFlag false and getDate null, so both describe only the latest showing. Closing from the title bar should release the window as Cancel does. Otherwise callers may act on a date nobody chose.

The dialog has one job: let the user pick a date and tell the caller afterwards whether it was accepted. The caller learns this from getFlag and getDate, which simply return _flag and _date. So the thing to check is whether those two fields are right after every way the dialog can end, and I find two ways in which they are not, plus one exit that leaves the window half finished.

The first problem is in actionPerformed. It reads MainFrame.z into a local and threads it through the decision. With z at 0 the outcome is sensible: "ok" stores the date, sets the flag and disposes, and "cancel" reaches the last if with b true and only disposes. With any other value the whole first branch is skipped, and so is the early return, so only the final test of b remains. At that point b still means "the command was ok", because the comparison with "cancel" sits inside the skipped branch.

Taking z as 1 makes this concrete. Pressing OK sets b to true, skips the storing of the date, and disposes the dialog with _flag false and _date null on a fresh instance, so the caller sees a cancellation. Pressing Cancel sets b to false and nothing happens at all, leaving the user in a dialog whose Cancel button is dead. Under the new lines the same two presses give _flag true with the calendar's date, and a plain dispose, whatever z holds.

Whether z ever takes another value while this dialog is open still has to be checked, but I don't think the fix should wait for that. A static on the main frame has no bearing on what a date picker's two buttons mean, and the handler gives no sensible meaning to the other value. Keeping the read and repairing the second path would only give two routes to the same result. I prefer a direct match on the two commands, with unknown commands still ignored as they are now when z is 0.

The second problem is staleness. The only assignment to _flag in the handler is to true, and cancelling leaves both fields as they were. That is fine for an instance used once, but a Swing dialog can be shown again after it is disposed, and nothing in the class forbids it. Suppose a caller shows the dialog, the user accepts 15 March, and the caller later shows the same instance and the user cancels. Today getFlag returns true and getDate returns 15 March, exactly as if the date had been confirmed a second time. With the new behaviour the second showing ends with false and null.

I could clear the fields in the Cancel branch instead, but that covers only one of the ways to leave without accepting. Closing from the title bar never reaches actionPerformed, so it would need its own listener and a second copy of the clearing. Hiding the dialog from code would be missed as well. Clearing at the start of a showing covers all of these at once, because whatever ends it, the fields are true and dated only if OK was pressed in between.

The place for that is show. It is deprecated, and setVisible would look more modern, but a caller that still uses show directly would bypass an override of setVisible. In the other direction there is no gap, since setVisible(true) ends up calling show. The clearing has to come before super.show(), because a modal dialog blocks inside that call until it closes; clearing afterwards would wipe out the answer the user has just given. A caller that shows a dialog that is already visible loses nothing, since an accepted dialog has been disposed and so is no longer visible.

The third point is the title bar. create finishes by packing the dialog without choosing a close operation, so Swing's default for a JDialog applies, which hides the window and does not dispose it. OK and Cancel both dispose. The owner therefore keeps an undisposed window each time the user leaves by the title bar, and if a new dialog is built for each pick these accumulate while the owner lives. Setting DISPOSE_ON_CLOSE in create makes that exit match Cancel. It applies to every instance that create lays out, and an instance disposed this way can still be shown again, as it can after either button.

What existing callers get should not change. TrapFilterDialog and DateRangeDialog construct the dialog as modal with themselves as owner, test getFlag, and then read getDate. For a new instance with z at 0, OK still gives true and the date, while Cancel and the title bar still give false and null. The one difference they could notice is that a window listener now receives a closed event after a title bar close, which is consistent with the two buttons.

I deliberately leave the calendar component's own selection alone when the dialog reopens. Clearing the answer and moving the calendar are different things: a user who reopens the picker may well want to continue from where it stands, and pressing OK then accepts whatever the calendar holds at that moment, just as it does now. Resetting it to today would be a new behaviour that nothing in this problem calls for.

Several comments have to move with the behaviour. The description of actionPerformed speaks of MainFrame.z being 0, which no longer matters. The note on _flag claims it stays false after Cancel, which today holds only for a first use, and the one on _date says null until OK, which has to mean OK in the current showing. The two getters deserve a sentence each, since they are the contract callers rely on and the idea of the latest showing is easy to miss from the bare returns.

A test should pin down three things. With MainFrame.z set to 1, an "ok" event must yield true and a non-null date, and a "cancel" event must dispose the dialog with false and null. A modeless instance that is shown, accepted, shown again and cancelled must end with false and null, and accepting it on a third showing must give true again. Finally, a window closing event must leave the dialog no longer displayable. All of this needs a graphical environment, so it probably belongs with whatever interface tests can run on a desktop.

@@ -2,7 +2,9 @@
  * A dialog that lets the user pick a date from a JCalendar and then confirm it with OK or drop it
  * with Cancel. Both constructors build the localized buttons before create lays them out. The
  * dialog listens to both buttons itself. After it closes, callers read getFlag to learn whether OK
- * was pressed and getDate for the chosen date.
+ * was pressed and getDate for the chosen date. Both answers belong to the latest showing only: each
+ * time the dialog is shown it starts again with no answer, and closing the window from its title
+ * bar counts as Cancel.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -28,12 +30,14 @@
     private JButton _cancelButton;
     private JCalendar _calendar;
     /**
-     * Set to true only when OK is pressed; it stays false after Cancel or after the window is
-     * closed.
+     * Set to true only when OK is pressed and back to false each time the dialog is shown, so it
+     * is false after Cancel or after the window is closed, even if an earlier showing ended with
+     * OK.
      */
     private boolean _flag;
     /**
-     * The calendar's date, copied when OK is pressed; null until then.
+     * The calendar's date, copied when OK is pressed. It is cleared together with _flag each time
+     * the dialog is shown, and is null until OK is pressed in that showing.
      */
     private Date _date;
     /**
@@ -54,6 +58,8 @@
         this._cancelButton.addActionListener(this);
         this._cancelButton.setActionCommand("cancel");
         this.getContentPane().add(panel2, "South");
+        // Closing from the title bar must release the window just as Cancel does.
+        this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         this.pack();
     }
     
@@ -80,39 +86,43 @@
     }
     
     /**
-     * With MainFrame.z at 0, "ok" stores the calendar date, sets _flag and disposes the dialog.
-     * "cancel" only disposes it, leaving _date and _flag unchanged. Any other command does
+     * Forgets the answer of any earlier showing before the dialog appears. setVisible(true) ends up
+     * here too, so both ways of showing the dialog are covered. The fields must be cleared before
+     * super.show(), which does not return until a modal dialog is closed.
+     */
+    public void show() {
+        this._flag = false;
+        this._date = null;
+        super.show();
+    }
+    
+    /**
+     * "ok" stores the calendar date, sets _flag and disposes the dialog. "cancel" only disposes
+     * it; _date and _flag were already cleared when the dialog was shown. Any other command does
      * nothing.
      */
     public void actionPerformed(final ActionEvent actionEvent) {
-        final int z = MainFrame.z;
         final String actionCommand = actionEvent.getActionCommand();
-        boolean b = actionCommand.equals("ok");
-        Label_0054: {
-            if (z == 0) {
-                if (!b) {
-                    b = actionCommand.equals("cancel");
-                    if (z == 0) {
-                        break Label_0054;
-                    }
-                }
-                this._date = this._calendar.getDate();
-                this._flag = true;
-                this.dispose();
-            }
-            if (z == 0) {
-                return;
-            }
+        if (actionCommand.equals("ok")) {
+            this._date = this._calendar.getDate();
+            this._flag = true;
+            this.dispose();
         }
-        if (b) {
+        else if (actionCommand.equals("cancel")) {
             this.dispose();
         }
     }
     
+    /**
+     * The date accepted with OK in the latest showing, or null if OK was not pressed in it.
+     */
     public Date getDate() {
         return this._date;
     }
     
+    /**
+     * Whether the latest showing ended with OK.
+     */
     public boolean getFlag() {
         return this._flag;
     }
